The simple Signals example always opens with the text field pre-filled with "Hello world", and the only way to try other input is to retype it in the window. Anyone showing the example, or driving it from a script, cannot choose the starting text. The program should accept optional command-line arguments and use them, joined with single spaces, as the initial contents of the entry field. With no arguments it must behave exactly as it does now. The entry panel itself should also be constructible with a caller-chosen starting text.

Right now `StringEntryPanel` has a single no-argument constructor. It creates a twenty-column `JTextField`, calls `setText( "Hello world" )` on it, and then adds the field and a Done button. `main` receives `args` but never reads them. It builds the frame, creates the panel with `new StringEntryPanel()`, and connects `gotString` to the label's `setText` and to `System.out`'s `println`. So the starting value is hard-wired in two ways. The literal is buried in the constructor, and the entry point has no path to pass anything else in.

The need is modest but real for a demo program. The example exists to show that whatever the user submits flows through the signal to both listeners. Letting the launcher choose the first value makes that easy to show with a meaningful string, or with an empty one, without touching the code.

I want two things. First, the panel should take its initial text from its caller. Second, `main` should build that text from `args`. For the panel I add a constructor that takes a `String initialText` and does all the work the current constructor does, with `setText( initialText )` in place of the literal. The no-argument constructor keeps its signature and delegates with `this( DEFAULT_TEXT )`. That way any code that builds the panel the old way still gets "Hello world". I lift the literal into a public constant on the panel. Then the default lives in one place, and both the constructor and the argument handling in `main` can refer to it instead of repeating the string.

I considered making the text settable after construction instead, by exposing the field or adding a setter. A constructor argument fits better. The value is only meant to be the starting state, and the panel already keeps `stringEntry` private. Handing out the field would let outside code bypass the Done button, which is the point the example makes about emitting through `gotString`. I also considered reading a system property rather than arguments. But `main` already has `args` sitting unused, and arguments are the obvious thing someone reaches for when launching an example.

Joining the arguments goes into a small static helper next to `main`, rather than being written inline. The helper returns `StringEntryPanel.DEFAULT_TEXT` when `args` is null or has no elements. Otherwise it appends the arguments with a single space between them and returns the result. I use a `StringBuilder` loop instead of a newer joining utility so the example stays within the most basic standard library calls. Joining with spaces matters because a shell splits `Good morning` into two arguments, and the user clearly means one string. Without joining, only the first word would otherwise survive. Quoted arguments still arrive as one element and pass through untouched.

Here is how the new lines treat the edge cases. An empty array yields the default, so `main( new String[0] )` opens the window with "Hello world" exactly as before. The test suite calls the example precisely that way, so its behaviour is unchanged. A single empty-string argument, as from launching with `""`, gives a one-element array. The loop then appends nothing, and the field starts empty. That is a reasonable reading of "start with this text", and pressing Done will emit an empty string, as the existing comment in `actionPerformed` already allows. A null array is treated like an empty one, since the JVM never passes null but a direct caller might. As for passing null straight to the new panel constructor, `JTextField.setText` treats null as empty, so no special handling is needed. I note that in the constructor's documentation rather than adding a guard.

Two concrete cases. With arguments `Good` and `morning`, today the field shows "Hello world" because `args` is ignored. With the new lines, `initialText` returns "Good morning", and the panel is constructed with that. Pressing Done without editing sets the label to "Good morning" and prints it once. With no arguments, both today and afterwards, the field shows "Hello world", and Done sends "Hello world" to both connections.

Nothing about the signal wiring changes. `gotString` is still declared with `String.class`, and `actionPerformed` still emits whatever the field holds at the moment Done is pressed. The two `connect` calls stay as they are. The frame layout, border titles and `pack()` before `setVisible( true )` are also untouched. The panel is only created with a different constructor argument. The constructor comment that currently says the field is pre-filled with a sample value needs to become accurate for both constructors. The no-argument one still uses the sample value. The new one uses whatever the caller supplies. The class-level comment should mention that the example accepts optional arguments, since that is now part of how it is run.

For tests, the helper is package-private and static, so it can be pinned down without opening a window. An empty array should give "Hello world". A two-element array `{"Good", "morning"}` should give "Good morning". A single `""` should give an empty string. A panel built with an explicit text should emit that text through `gotString` when `actionPerformed` is invoked. The existing call with an empty array should keep working as it does now.

@@ -15,7 +15,10 @@
 
 /**
  * A simple example of using the Signals library.
- *
+ * <p>
+ * Any command-line arguments are joined with single spaces and used as the
+ * starting text of the entry field; with no arguments the field starts with
+ * the panel's default sample text.
  */
 public class SimpleExample
 {
@@ -33,14 +36,27 @@
         private JTextField stringEntry;
 
 
+        // text the entry field starts with when no other text is given
+        public static final String DEFAULT_TEXT = "Hello world";
+
         /**
          * Builds a text field pre-filled with a sample value and a Done button; pressing Done
          * sends the field's current text through gotString.
          */
         public StringEntryPanel()
         {
+            this( DEFAULT_TEXT );
+        }
+
+        /**
+         * Builds a text field pre-filled with initialText and a Done button; pressing Done
+         * sends the field's current text through gotString.  A null initialText leaves the
+         * field empty.
+         */
+        public StringEntryPanel( String initialText )
+        {
             stringEntry = new JTextField( 20 );
-            stringEntry.setText( "Hello world" );
+            stringEntry.setText( initialText );
             add( stringEntry );
             JButton doneButton = new JButton( "Done" );
             doneButton.addActionListener( this );
@@ -58,6 +74,33 @@
 
 
 
+    /**
+     * Joins the command-line arguments with single spaces to form the starting
+     * text of the entry field.  Returns the panel's default text when there are
+     * no arguments.
+     */
+    static String initialText( String[] args )
+    {
+        if ( args == null || args.length == 0 )
+        {
+            return StringEntryPanel.DEFAULT_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ' ' );
+            }
+            text.append( args[i] );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the example.  Optional arguments give the starting text of the entry
+     * field, joined with single spaces.
+     */
     public static void main(String[] args) {
 
         // setup our main app frame, we'll use a 2x1 grid to hold our two panels
@@ -67,7 +110,8 @@
         app.setLayout( new GridLayout( 2, 1 ) );
         app.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 
-        StringEntryPanel entry = new StringEntryPanel();
+        // start the entry field with the command-line text, or the default when none is given
+        StringEntryPanel entry = new StringEntryPanel( initialText( args ) );
         entry.setBorder( new TitledBorder( "String Entry Panel" ) );
         app.add( entry );
 
